A menu section arrives with a primary and a backup value for both its base API and its top stories endpoint, but nothing uses the backups. If the primary is missing or blank, or a call to it fails, each screen has to work out for itself whether a backup exists and is worth trying. We want the section model to answer that: which value to use, optionally with the backup preferred, and whether switching would change anything. Existing getters and setters, the JSON keys and the stored Realm data must stay as they are.

The model holds two endpoint values that each have a twin: the base API and the top stories string, with a backup for both. The header comment says outright that the class never falls back from a primary value to its backup, and the accessors bear that out. `getTopStories` returns `topStories`, `getBackupTopStories` returns `backupTopStories`, and the setters assign their argument. The backups are parsed and stored, but a caller gets no help in choosing one.

That gap matters because of how sections are used. The menu adapter checks `section.getBaseAPI().trim().length() > 0` before it builds a URL, and the home fragment has a similar condition. With a blank primary those conditions are false, even when the section carries a perfectly good backup. The fallback rule is about the section's own data, so I want it stated once beside that data instead of being worked out again in each screen.

There are two situations to serve. In the first, the primary is absent or blank and the backup should simply stand in. In the second, the primary is present but a request to it has failed, and the caller wants the backup on purpose. The model cannot know about the failure, so the caller has to say so. A `preferBackup` boolean covers both: false means primary first, true means backup first, and either way the other value fills in when the preferred one is blank.

The tempting shortcut is to put the fallback inside `getBaseAPI` and `getTopStories`. I reject it for two reasons. It would change what present callers receive, and a getter that sometimes returns the backup can no longer tell anyone what the menu actually specified. It is also unreliable for a Realm model, because Realm puts a generated proxy behind stored objects and overrides the accessors there, so logic written in a getter body may never run.

For the same reason I make the new operations static and have them read through the getters, not the fields. On a managed object the fields of the Java instance are not a dependable source, while the getters give the right value for both a freshly parsed section and a stored one. Static methods also sit outside the accessor pattern Realm expects on a model class. The exact Realm version is still worth checking with a build, but this is the conservative shape.

The choice itself is the same for both pairs, so `resolveBaseAPI` and `resolveTopStories` only decide the order and hand the two strings to `firstFilled`. That helper trims the first value and returns it if anything is left, otherwise it returns the second one trimmed. Trimming matches what callers already do with the base API. When neither value is set the result is an empty string, which suits the existing length checks and spares the caller a null.

Take a section whose base API is an empty string and whose backup is " mirror " with stray spaces. Today `getBaseAPI` gives the empty string, the length check fails and the section has no URL to load. `resolveBaseAPI(section, false)` gives "mirror", and so does `resolveBaseAPI(section, true)`. If both are null, the present getter gives null and a direct `trim()` on it throws, while the resolver gives an empty string.

Now take a base API of "main" with a backup of "mirror". The resolver gives "main" for false and "mirror" for true, so a caller whose first request fails can ask again with the flag set. If the backup is missing, though, both calls give "main", and a retry would only hit the same address a second time. A caller needs a way to tell those cases apart before it retries.

That is the purpose of `hasAlternativeBaseAPI` and `hasAlternativeTopStories`. My first thought was to report whether the backup is non-blank, but that is the wrong question. With a blank primary and a filled backup, the ordinary resolution already lands on the backup, so a retry gains nothing even though a backup exists. Comparing the two resolved results answers correctly: "main" with "mirror" is true, and a blank primary, a blank backup or two equal values are all false. Since both sides are trimmed, values that differ only in surrounding spaces count as equal too.

Each value falls back on its own; I do not switch the base API and the top stories string together. Nothing in these accessors says that one is appended to the other, and joining them would be a guess. If some screen does combine them, it can pass the same flag to both resolvers, though a half-filled backup pair could still mix the two sources. Whether that combination occurs still has to be checked before a screen adopts the resolvers for both.

Nothing persistent is involved. I introduce no fields, so the Realm schema and the JSON mapping are untouched, and the original accessors keep returning exactly what was set. The screens do not gain a fallback merely because the methods exist; they have to call them, and that belongs to the screens' own code. The header comment does need to change, since its claim that the class never falls back would become misleading. It should say that accessors pass values through and that the choice lives in the static methods.

Tests can work on plain unmanaged sections. For each pair they should pin the result for both flag values when both are filled, when only one is filled, when one is only spaces and when both are null, together with the expected alternative answer. Another check should confirm that `getBaseAPI` still returns a blank primary unchanged after a resolve, which shows that resolving stores nothing. Running the same cases against a section read back from Realm would be valuable as well, because that is where reading through the getters matters.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu section as parsed from JSON and stored by Realm. It holds a name and key, two
  * pairs of primary and backup-prefixed endpoint strings, a listing string, an icon and an optional
- * list of SubList children. Getters and setters only pass values through, and this class never
- * falls back from a primary value to its backup.
+ * list of SubList children. Getters and setters only pass values through. Choosing between a
+ * primary value and its backup is left to the static resolve and hasAlternative methods, which
+ * store nothing.
  */
 package com.zalsalio.android.model.menu;
 
@@ -76,12 +77,41 @@
         this.baseAPI = baseAPI;
     }
 
+    /**
+     * Picks the base API to use for a section. The primary value comes first, or the backup when
+     * preferBackup is true; the other one stands in if the preferred one is missing or blank.
+     * Static and reading through the getters, because Realm overrides those on stored objects.
+     *
+     * @param preferBackup true to try the backup first, for example after a failed request
+     * @return the trimmed value, or an empty string when neither is set
+     */
+    public static String resolveBaseAPI(Section section, boolean preferBackup) {
+        if (preferBackup) {
+            return firstFilled(section.getBackupBaseAPI(), section.getBaseAPI());
+        }
+        return firstFilled(section.getBaseAPI(), section.getBackupBaseAPI());
+    }
+
     public String getTopStories() {
         return topStories;
     }
 
     public void setTopStories(String topStories) {
         this.topStories = topStories;
+    }
+
+    /**
+     * Picks the top stories endpoint to use for a section, by the same rules as resolveBaseAPI.
+     * The two values are resolved independently of each other.
+     *
+     * @param preferBackup true to try the backup first, for example after a failed request
+     * @return the trimmed value, or an empty string when neither is set
+     */
+    public static String resolveTopStories(Section section, boolean preferBackup) {
+        if (preferBackup) {
+            return firstFilled(section.getBackupTopStories(), section.getTopStories());
+        }
+        return firstFilled(section.getTopStories(), section.getBackupTopStories());
     }
 
     public String getBackupBaseAPI() {
@@ -92,12 +122,28 @@
         this.backupBaseAPI = backupBaseAPI;
     }
 
+    /**
+     * Tells whether preferring the backup base API leads to a different value, so that a retry
+     * makes sense. False when either value is blank or both are the same.
+     */
+    public static boolean hasAlternativeBaseAPI(Section section) {
+        return !resolveBaseAPI(section, true).equals(resolveBaseAPI(section, false));
+    }
+
     public String getBackupTopStories() {
         return backupTopStories;
     }
 
     public void setBackupTopStories(String backupTopStories) {
         this.backupTopStories = backupTopStories;
+    }
+
+    /**
+     * Tells whether preferring the backup top stories endpoint leads to a different value, so that
+     * a retry makes sense. False when either value is blank or both are the same.
+     */
+    public static boolean hasAlternativeTopStories(Section section) {
+        return !resolveTopStories(section, true).equals(resolveTopStories(section, false));
     }
 
     public String getListing() {
@@ -128,4 +174,19 @@
         this.subList = subList;
     }
 
+    /**
+     * Returns the first value trimmed, or the second one trimmed if the first is null or blank.
+     */
+    private static String firstFilled(String first, String second) {
+        String value = trimmed(first);
+        if (value.length() > 0) {
+            return value;
+        }
+        return trimmed(second);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
